When a chosen photo has no file path that the app can look up, as with photos from cloud or document providers, the game is saved without it and the user is not told. Such photos should be attached like any other, and treated as JPEG when their type is unknown. If the photo's content cannot be read or compressed either, the save should still go ahead without it.

createRequestBodyFromImage depends entirely on getPathFromURI. When the cursor lookup throws, the catch block there logs the problem and sets result to an empty string. The isNullOrEmpty check then skips the whole block, and the method returns a null body. Nothing on that route tells the user that the photo was dropped. A content uri is not obliged to have a file path behind it, so a perfectly readable photo can end up here.

The uri itself is enough to get at the bytes, because contentResolver.openInputStream works without a path. Compressor is already given a File in this method, so I copy the stream into a file in the cache directory and compress that. Sending the raw stream would avoid the copy, but the photo would then go out at full size, unlike every other one. I also considered always copying and dropping the path lookup. That would add a needless copy for photos that already resolve to a path, so the content route is only a fallback and the path route still compresses the original file.

The fallback must not turn a save that works today into a crash. A stream that is null or fails, or content that Compressor cannot decode, should therefore still give a null body. For that reason the copying and the compression share one try block, which catches Throwable and logs through Timber, just as getPathFromURI does. The temporary copy is deleted in finally, so it does not stay in the cache after success or failure. The copy runs synchronously, as the compression already does, so a large or remote photo will hold the caller longer. Moving that work to another thread is a separate concern.

The MIME type needs attention too. The present code applies !! to getType, which is only reached once a path exists. With the fallback, a uri whose type is unknown can get that far, and !! would throw after the photo had been read successfully. Using "image/jpeg" when getType returns null avoids this. It also means that a photo with a path but no known type is now sent as JPEG instead of throwing. The comment about an empty path and the KDoc on createRequestBodyFromImage both describe skipping the photo, so they have to change as well.

Take a content uri of type image/png whose path lookup fails. Today getPathFromURI gives "" and the body is null; afterwards the body holds the compressed copy and has type image/png. A uri that resolves to /storage/emulated/0/DCIM/a.jpg with type image/jpeg gives the compressed a.jpg as image/jpeg both before and after. A test should pin down both of these, along with a readable uri whose getType is null, which should give an image/jpeg body. It should also check that a uri with neither a path nor a readable stream gives null without throwing, and that picked_image.jpg is gone from the cache directory afterwards.

@@ -333,8 +333,8 @@
                 result = cursor.getString(column_index)
             } catch (_e: Throwable) {
                 Timber.e("getPathFromURI Exception : $_e")
-                // An empty path makes createRequestBodyFromImage skip the photo instead of failing
-                // the save.
+                // An empty path makes createRequestBodyFromImage read the photo's content through
+                // the uri instead.
                 result = ""
             } finally {
                 cursor?.close()
@@ -344,19 +344,42 @@
     }
 
     /**
-     * Returns null when there is no uri or its file path cannot be found, and the save then goes
-     * ahead without a photo.
+     * Compresses a photo that has no known file path by first copying its content into the cache
+     * directory. It returns null when the content cannot be read or compressed.
+     */
+    private fun compressFromContent(context: Context, uri: Uri): File? {
+        val contentCopy = File(context.cacheDir, "picked_image.jpg")
+        return try {
+            context.contentResolver.openInputStream(uri)!!.use { input ->
+                contentCopy.outputStream().use { output -> input.copyTo(output) }
+            }
+            Compressor(context).compressToFile(contentCopy)
+        } catch (_e: Throwable) {
+            Timber.e("compressFromContent Exception : $_e")
+            null
+        } finally {
+            // Only the compressed file is uploaded, so the full-size copy is not kept.
+            contentCopy.delete()
+        }
+    }
+
+    /**
+     * Returns null when there is no uri, or when it has no file path and its content cannot be
+     * used either; the save then goes ahead without a photo.
      */
     private fun createRequestBodyFromImage(imageUri: Uri?): RequestBody? {
         var imageRequestBody: RequestBody? = null
         if (imageUri != null) {
             val localImagePath = getPathFromURI(appContext, this.imageUri)
-            if (!localImagePath.isNullOrEmpty()) {
-                // Compressor writes a smaller copy of the file, and that copy is what gets
-                // uploaded.
-                val localImageFile = Compressor(appContext).compressToFile(File(localImagePath))
-                imageRequestBody =
-                        localImageFile.asRequestBody(appContext.contentResolver.getType(imageUri)!!.toMediaTypeOrNull())
+            // Compressor writes a smaller copy of the file, and that copy is what gets uploaded.
+            val localImageFile = if (!localImagePath.isNullOrEmpty()) {
+                Compressor(appContext).compressToFile(File(localImagePath))
+            } else {
+                compressFromContent(appContext, imageUri)
+            }
+            if (localImageFile != null) {
+                val mimeType = appContext.contentResolver.getType(imageUri) ?: "image/jpeg"
+                imageRequestBody = localImageFile.asRequestBody(mimeType.toMediaTypeOrNull())
             }
         }
         return imageRequestBody
